A Block gets its symbol side when it is built, and nothing can change it later. Addition also permanently turns off the symbol of any child meeting its parent on that side, so an outline wanting symbols at the other end must be rebuilt, losing its collapse state.

Make it possible to switch a block and everything nested in it to the other side in place, with child symbols following the new side. Symbols turned off deliberately stay off. Callers should be able to read the current side and learn whether a switch changed anything. Screen geometry stays the caller's job, and existing calls behave as before.

The symbol side lives in isRightSymbol, a private field that is handed over when a block is built; Level, for instance, passes it along with two indices when it creates a Block. It decides one thing in addBlock: which end of the parent is compared with the child. With a right symbol a child with the same end index loses its symbol, and with a left symbol a child with the same start index does. What is missing is a way to change that choice on a tree that already exists.

A bare setter for the field is not enough, because the decision in addBlock is taken once and its result is written into the child through setHasSymbol(false). After that call the child only knows that it has no symbol. It does not know whether the parent took it away because of a shared end or whether some caller turned it off on purpose. Those two cases need opposite treatment when the side changes, so the cause of the gap is the mixed meaning of hasSymbol.

Take a parent 2..9 with a right symbol and the children 2..4 and 5..9. Today addBlock compares 9 with 4 and leaves the first child alone, then compares 9 with 9 and turns the second child's symbol off. If I merely flipped the field afterwards, 5..9 would still report no symbol although its start 5 no longer meets the parent's start 2, and 2..4 would still report one although both spans now start at 2. Both children would be wrong.

I therefore separate the two reasons. A new private flag, isSymbolShared, records that the parent holds the symbol back, while hasSymbol keeps only what was set through setHasSymbol. getHasSymbol answers with hasSymbol and not isSymbolShared, so callers still get a single answer. OutLinePanel combines that getter with getDrawSymbol and a check on symbolIndex, and that expression needs no change, since the getter keeps its name, its type and its meaning.

The comparison itself moves out of addBlock into a small private helper, isSymbolSideShared, because it is now needed at two moments: when a child is added and when the side changes. Keeping two copies of the same if and else would invite them to drift apart. The helper reads the indices at the moment it is called, so a later switch works with the spans as they are then, even if an index has moved since the child was added.

The switch is changeSymbolSide. It stores the new side, recomputes isSymbolShared for each direct child if the side really differs, and then passes the same request on to every child. In the example, switching the parent to the left gives 2 against 2 for the first child, which is now held back, and 2 against 5 for the second, which gets its symbol again. Switching back to the right restores the first picture exactly, because hasSymbol is never touched on the way.

I make it go through the whole subtree because every block carries its own isRightSymbol and judges its own children by it. If only the top block changed, 5..9 would still use its right end for a nested 5..6, compare 9 with 6 and leave that symbol on, while the outline around it has moved to the left. With the recursion 5..9 compares 5 with 5 and holds the nested symbol back. Leaving the recursion to callers would mean that each of them has to walk the children itself.

The alternative is to rebuild: make new blocks with the other side and add the children again. That needs no new state, but the new blocks begin without the flags of the old ones, including isExpended, so a reader who has collapsed a few groups would see them open again. Re-adding the same child objects does not help either, since addBlock only ever turns a symbol off and never on. Switching in place avoids both problems.

setHasSymbol needs care. Today a caller may call setHasSymbol(true) on a child after adding it, and getHasSymbol then returns true whatever the shared end says. If the setter wrote only hasSymbol, the new flag would silently win and that caller would get false. So the setter also clears isSymbolShared. An explicit true therefore still takes effect at once, and it lasts until the child is added again or its parent changes side, when the shared end is judged afresh.

An explicit false works the other way round. The setter writes false into hasSymbol, and since changeSymbolSide recomputes only isSymbolShared, no number of switches brings that symbol back. If the child 5..9 is turned off by hand and the parent goes to the left, the flag becomes false but hasSymbol is false as well, so getHasSymbol still returns false. This is the case that a single field cannot express, and it is the main argument for the second one.

addBlock must stay as sticky as it is now. At present it never turns a symbol on, so a child that lost its symbol under one parent and is then added to another with different ends remains without one. Levels clears sub block lists, so blocks are probably attached more than once in practice. I keep that by only ever setting the flag to true in addBlock. Assigning the result of the comparison there would look neater, but it would change what such callers get today.

Asking for the side that is already in force should be harmless. The children are recomputed only when the block's own side differs, so a repeated request does not undo an explicit setHasSymbol(true). The request is still handed down, because a subtree could contain a child built with the other side. The method returns true when any block in the subtree changed, which tells the caller whether a new layout is worth doing. getIsRightSymbol lets a menu or button show the present state.

Geometry stays out of it. The class comment already says that the symbol and area rectangles are set separately from outside, and a block does not know where its symbol belongs on the screen. After a switch the old rectangles still describe the old side, so I say in the class comment and on the method that they have to be set again before clicks are tested. How the panel picks the position for the other side still has to be checked there; it is probably steered by a setting of its own.

A test should build the parent 2..9 with 2..4 and 5..9, check the symbols before the switch, after it and after switching back, and look at a nested 5..6 as well. It should pin that a symbol turned off by hand stays off, that an explicit true on a shared child still wins straight after the call, and that a collapsed child stays collapsed. Finally it should check the return value: true for a real change, false for repeating it, and true when only a nested block differs.

@@ -4,7 +4,8 @@
  * children through addSubBlock, which accepts only spans lying inside this one. The drawing
  * geometry is set separately: symbolRect must be assigned through setSymbolRectangle before
  * setRectPos, the rect getters or isContained are used, and areaRect through setAreaRectangle
- * before isClickedContained.
+ * before isClickedContained. changeSymbolSide switches a whole subtree to the other symbol side
+ * but leaves that geometry alone, so it has to be set again afterwards.
  */
 package com.dormedor.table.outline;
 
@@ -38,6 +39,12 @@
 	 * same holds for a shared start.
 	 */
 	private boolean isRightSymbol = false;
+	/**
+	 * True while the symbol is held back because this block meets its parent on the parent's
+	 * symbol side. Kept apart from hasSymbol so that a change of side can lift it again without
+	 * reviving a symbol that was turned off through setHasSymbol.
+	 */
+	private boolean isSymbolShared = false;
 	private boolean isPressed = false;
 	private int startPos = 0;
 	private int endPos = 0;
@@ -91,8 +98,13 @@
 		return ei;
 	}
 	
+	/**
+	 * Sets the symbol directly and overrides one held back by addBlock: true gives the block a
+	 * symbol until it is added again or its parent changes side, false keeps it off for good.
+	 */
 	public void setHasSymbol(boolean hasSymbol){
 		this.hasSymbol = hasSymbol;
+		isSymbolShared = false;
 	}
 	public void setDrawSymbol(boolean drawSymbol){
 		this.drawSymbol= drawSymbol;
@@ -104,8 +116,12 @@
 		this.isPressed = isPressed;
 	}
 	
+	/**
+	 * False when the symbol was turned off through setHasSymbol, or is held back because the
+	 * block meets its parent on the parent's symbol side.
+	 */
 	public boolean getHasSymbol(){
-		return hasSymbol;
+		return hasSymbol && !isSymbolShared;
 	}
 	public boolean getDrawSymbol(){
 		return drawSymbol;
@@ -123,20 +139,14 @@
 		return depth;
 	}	
 	/**
-	 * Turns off the child's symbol when it would fall on this block's side: with a right symbol,
+	 * Holds back the child's symbol when it would fall on this block's side: with a right symbol,
 	 * parent 2..9 and child 5..9 share end 9, so the child gets none. Containment is not checked
 	 * here; addSubBlock does that.
 	 */
 	public void addBlock(Block child){
-		if (isRightSymbol){
-	 		 if (ei == child.getEndIndex()){
-		  		 child.setHasSymbol(false);
-	 		 } 
-		}else{
-	 		 if (si == child.getStartIndex()){
-		  		 child.setHasSymbol(false);
-	 		 } 
-		}
+		// Never cleared here: a child held back under an earlier parent stays without its symbol.
+		if (isSymbolSideShared(child))
+			child.isSymbolShared = true;
   		 subBlocks.add(child);
 	 }
 	
@@ -152,6 +162,52 @@
 		return false;
 	}
 	 
+	/**
+	 * True when this block has its symbol at the end of the span, false when at the start.
+	 */
+	public boolean getIsRightSymbol(){
+		return isRightSymbol;
+	}
+	
+	/**
+	 * Switches this block and everything below it to the given symbol side and works out anew which
+	 * children get a symbol. E.g. parent 2..9 with children 2..4 and 5..9: with a right symbol only
+	 * 2..4 has one, with a left symbol only 5..9. Symbols turned off through setHasSymbol stay off,
+	 * and collapse flags are kept. The symbol and area rectangles are not touched.
+	 * Returns true when the side of at least one block changed, so that a new layout is needed.
+	 */
+	public boolean changeSymbolSide(boolean isRightSymbol){
+		boolean isChanged = this.isRightSymbol != isRightSymbol;
+		this.isRightSymbol = isRightSymbol;
+		if (isChanged)
+			updateSharedSymbols();
+		// Handed down even when this block already matches, as a child may have been built with the
+		// other side.
+		for (int i = 0; i < getSubBlockSize(); i++){
+			if (getSubBlockAt(i).changeSymbolSide(isRightSymbol))
+				isChanged = true;
+		}
+		return isChanged;
+	}
+	
+	private void updateSharedSymbols(){
+		for (int i = 0; i < getSubBlockSize(); i++){
+			Block child = getSubBlockAt(i);
+			child.isSymbolShared = isSymbolSideShared(child);
+		}
+	}
+	
+	/**
+	 * True when the child meets this block at the end of the span that carries the symbol.
+	 */
+	private boolean isSymbolSideShared(Block child){
+		if (isRightSymbol){
+			return ei == child.getEndIndex();
+		}else{
+			return si == child.getStartIndex();
+		}
+	}
+	
 	public boolean isInclude(int index){
 		if (index >= si && index <= ei){
 			return true;
